The "sell minerals" button on the city statistics page sells half of the faction's minerals on every click. A quick double tap, or a tap that registers twice, sells half and then half of what is left, so three quarters of the stock is gone and the player gets a second, smaller payout they never meant to take. After a sale, the button should ignore further taps for a short pause: no press highlight and no sale. The pause length should be adjustable by code that owns the page, and setting it to zero should bring back today's behaviour.

Today, onClickedOnItem handles a click on an EmSellMineralsButtonItem by reading btn.price, asking getStatistics(0) to run onSellHalfMineralsRequested, refreshing the button through sellMineralsButtonItem.update() and spawning a shout with the price that was read. The only thing that stops it is the aiOnly check at the top. Nothing limits how often that path runs, so every click that reaches the page starts a new sale.

Selling half is not idempotent, and that is the trouble. One sale leaves 50% of the minerals. A second sale right after leaves 25%, and a third leaves 12.5%. On a touch screen a double tap or a jittery finger is easy. The player sees two shouts and a price that has dropped, and the minerals cannot be bought back. A sale that is repeated by accident costs real resources, so the button needs to protect against it.

I want a short debounce that starts after each real sale. The page records when the last sale happened. While the time since then is below a cooldown, the click handler returns early. The press highlight in onTouchDown is skipped too, so the button does not look live when it will not react. I measure the time with System.currentTimeMillis, which is plain standard library and does not depend on game speed or pause. This guards against a physical double tap, a user-interface matter, and has nothing to do with simulation time.

There are other places this could go. The button item could carry its own cooldown, but its code lives elsewhere, and the page is the one place that decides what a click means. The page already holds the aiOnly check for the same two handlers. The statistics object could refuse quick repeat sales instead, but then the button would still highlight and the page would still spawn a shout for a sale that never happened. Keeping the check next to the code that calls onSellHalfMineralsRequested keeps the sale, the button refresh and the shout together. Either all of them happen or none do.

The state is small. I add a public constant DEFAULT_SALE_COOLDOWN of 750 milliseconds, a saleCooldown field that starts with that value in the constructor, and a lastSaleTime field that starts at 0. A helper isSaleOnCooldown returns false when saleCooldown is 0. Otherwise it compares System.currentTimeMillis() - lastSaleTime against saleCooldown with a strict less-than. Because lastSaleTime begins at 0 and the clock is far past that, the very first tap is never blocked.

For adjustment, I give the page a public setter and getter for the cooldown. The setter clamps negative values to 0 with Math.max. A caller that passes a negative number gets "no pause" and not some strange comparison, and 0 means exactly today's behaviour. Nothing calls this yet. EconomicsMenuElement, which creates the page with new PageStatistics(this) and later gets it with getPage, is the natural owner if a setting ever needs to feed it. Existing calls to onCityRenamed and onDemandDisabled are untouched.

Reset matters in one place. onBasicStuffCreated already sets initialized to false so the page rebuilds on its next appearance. I also set lastSaleTime back to 0 there, so a fresh game or a reloaded level never starts with the button still blocked from a sale made just before. onDemandDisabled only rebuilds the list, and a sale a moment earlier is still a sale the player just made, so I leave it alone there.

In onClickedOnItem the order is important. The aiOnly check stays first, and the instanceof check and cast stay as they are. Then comes the cooldown check, and only after it passes do I store the new lastSaleTime and go on to read the price, sell, update and shout. So a blocked tap changes nothing, including the timer. The timer is not extended by blocked taps, which means a user who keeps tapping gets the next sale once 750 ms have passed since the last real one. It does not wait for 750 ms of quiet. I keep the existing sellMineralsButtonItem.update() call as it is, because changing which reference gets updated is not part of this feature.

In onTouchDown I put the same check inside the instanceof branch, before applySelection. Clicks on other items and touches on other items never reach the helper, so the rest of the page behaves exactly as before.

Here is an example with the default cooldown. Taps land at 1000 ms and 1300 ms on the clock, and the faction holds 100 minerals. Under the present lines, both taps sell. The first leaves 50, the second leaves 25, and two shouts appear. Under the new lines, the first tap sells and records 1000. At 1300 the difference is 300, which is below 750, so the tap is ignored, the button does not highlight and 50 minerals remain. A third tap at 1800 gives a difference of 800, which is not below 750, so it sells and the stock drops to 25 as intended. With saleCooldown set to 0, the same three taps behave exactly as today.

The header comment says the sell button appears and reacts only when a human plays. That stays true, but it no longer tells the whole story, so I add a sentence saying that after a sale the button ignores taps for a short pause. I also put a short comment at the early return in the click handler explaining why repeated taps are dropped.

A test should pin down a few things. The first sale goes through right after construction and right after onBasicStuffCreated. A second click within the cooldown calls neither onSellHalfMineralsRequested nor the shout. A click at or after the cooldown does sell. With the cooldown set to 0 or a negative value, every click sells. And with aiOnly set, nothing happens whatever the timer says. A test also needs a way to control time. Since the helper reads the system clock directly, the practical route is probably to set a very large or zero cooldown and not to fake the clock.

@@ -3,7 +3,8 @@
  * general info, warehouse counts, an optional button that sells minerals, population, optional
  * demand, a production graph and expenses, with empty items as spacers. Like the other pages, it
  * builds itself on the first appearance after a reset. The sell button appears and reacts only
- * when a human plays.
+ * when a human plays. After a sale it ignores taps for a short pause, so an accidental double tap
+ * does not sell half of the remaining minerals a second time.
  */
 package yio.tro.meow.menu.elements.gameplay.economics;
 
@@ -17,11 +18,16 @@
 
     boolean initialized;
     private EmSellMineralsButtonItem sellMineralsButtonItem;
+    public static final long DEFAULT_SALE_COOLDOWN = 750;
+    private long saleCooldown;
+    private long lastSaleTime;
 
 
     public PageStatistics(EconomicsMenuElement economicsMenuElement) {
         super(economicsMenuElement);
         initialized = false;
+        saleCooldown = DEFAULT_SALE_COOLDOWN;
+        lastSaleTime = 0;
     }
 
 
@@ -34,6 +40,8 @@
     @Override
     public void onBasicStuffCreated() {
         initialized = false;
+        // A new game must not start with the sell button still paused from an earlier sale.
+        lastSaleTime = 0;
     }
 
 
@@ -109,6 +117,29 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the sell button ignores taps after a sale.
+     * Zero or a negative value turns the pause off.
+     */
+    public void setSaleCooldown(long saleCooldown) {
+        this.saleCooldown = Math.max(0, saleCooldown);
+    }
+
+
+    public long getSaleCooldown() {
+        return saleCooldown;
+    }
+
+
+    /**
+     * True while the time since the last sale is still below the cooldown.
+     */
+    boolean isSaleOnCooldown() {
+        if (saleCooldown == 0) return false;
+        return System.currentTimeMillis() - lastSaleTime < saleCooldown;
+    }
+
+
     private void addTitleItem() {
         EmTitleItem item = new EmTitleItem(emListView);
         item.setString(generateCityName());
@@ -145,6 +176,8 @@
         if (element.getObjectsLayer().factionsManager.aiOnly) return;
 
         if (item instanceof EmSellMineralsButtonItem) {
+            // No press highlight while the button would ignore the click anyway.
+            if (isSaleOnCooldown()) return;
             EmSellMineralsButtonItem emSellMineralsButtonItem = (EmSellMineralsButtonItem) item;
             emSellMineralsButtonItem.selectionEngineYio.applySelection();
         }
@@ -157,6 +190,11 @@
 
         if (item instanceof EmSellMineralsButtonItem) {
             EmSellMineralsButtonItem btn = (EmSellMineralsButtonItem) item;
+            // Taps that come too soon after a sale are ignored, so a quick double tap does not
+            // sell half of the remaining minerals a second time. Ignored taps do not restart
+            // the pause.
+            if (isSaleOnCooldown()) return;
+            lastSaleTime = System.currentTimeMillis();
             // The price is read before selling, because the button is updated right after the
             // sale. The shout then shows the amount that was earned.
             int price = btn.price;
